Once a customer picks text message or call on the phone verification screen, the choice is final. The method buttons disappear, and the only thing offered afterwards repeats the same method. Someone who asks for a text on a landline, or who misses the call, has to leave the screen to try the other way.

When the option to request again appears, six seconds after a request, also offer the method that was not just used. Choosing it should behave like a first choice. A failed request must not leave the text message button showing progress when it comes back.

The dead end starts in `makeRequest`. It sets `entryButtonsLayout` to `View.GONE`, and the only thing that comes back later is `requestAgainLayout`, which `showAfterSelection` makes visible after a six-second timer. The resend button inside that flow gets its listener from whichever method handler ran, so it can only repeat that handler's method. The comment in `makeRequest` says another method can only be requested through the resend button, but the resend listener never switches method.

This matters because the choice is easy to get wrong. A text to a landline never arrives, and resending it does not help. The checkout fragments refer to this activity, and `CheckoutPaymentFragment` builds an `Intent` for it, so a customer who is stuck here is probably in the middle of paying. Leaving the screen just to get the two buttons back is a poor way out.

I want the method buttons to return at the same moment as the resend option, but only the one that was not just used. Showing both would put two controls on the screen for the same action, because resend already repeats the last method. Turning resend into a toggle between methods is also possible, but its label is `apnv_send_again` or `apnv_call_again`, so its meaning should stay as it is. The existing buttons already have their own labels, which means no new string resource is needed.

The natural place for this is the `subscribe` callback in `showAfterSelection`. It already runs on the main thread and already marks the end of the waiting period. It needs to know which method was requested, so I pass the request type in. For a text message it hides the text side and shows the call button, and for a call it does the reverse. Then it makes `entryButtonsLayout` visible again.

The request type is a bare string today, while `PhoneVerificationType` already has constants whose names match those strings. Now that the type also decides which button to show, I prefer the enum as the parameter. The posted value becomes `requestType.name`, which is still exactly "SMS" or "VOICE", so the server sees no difference. The enum's comment says the handlers pass strings to `makeRequest`, so it has to be reworded.

Today each of the two handlers contains its own copy of the resend listener: a toast, hiding `requestAgainLayout`, and another `makeRequest` call. I move that listener into `makeRequest`, where it captures the current request type. Setting a click listener replaces the previous one, so the explicit `setOnClickListener(null)` is not needed. After a switch from text to call, resend therefore calls again, and the "Request Sent" toast still appears only when resend is tapped.

Hiding `requestAgainLayout` also has to move into `makeRequest`. Today only the resend listener hides it, which is enough because the method buttons cannot be tapped a second time. With switching possible, a tap on the call button would otherwise leave the resend option on screen during the new wait. On a first request that layout is probably hidden already, so setting it to `GONE` there should change nothing.

The progress indicator needs attention as well. `phoneVerificationTypeSubBuilder` calls `setProgress(true)` in its start callback and `setProgress(false)` only in `setOnNext`; the error callback never clears it. Today the buttons are hidden by the time an error arrives, so the stale state goes unnoticed. Once the text button can return after a failed call, it would come back still showing progress. Clearing it first in `setOnError` covers both the conflict branch and the connection error branch, and the comment above the builder must then mention failure too.

Take a customer who taps text message. Under the present lines "SMS" is posted, the buttons go away, and after six seconds only the resend option appears; tapping it posts "SMS" again, however often it is used. Under the new lines the first post is the same "SMS", but after six seconds the call button is there as well. Tapping it posts "VOICE", changes the title to `apnv_we_ll_give_you_a_call`, and hides both options for another six seconds. After that, resend posts "VOICE" and the text message button is the alternative.

Take a call request that fails with something other than `DataConflict`. Both now and afterwards the connection error dialog is shown. The difference is that progress is switched off before the dialog, so when the timer makes the text message button visible it is in its normal state. If a request is still in flight after six seconds, the text button may legitimately show progress, because the indicator is shared by both methods.

Several timers should not overlap in normal use, because every control that starts a request is hidden until the timer of the previous request fires. I hide `sendTextMessageButtonProgress` rather than the text button itself, on the assumption that it probably wraps that button; this should be checked in the layout. The call button, on the other hand, has to become a property instead of a local in `onCreate`, since the timer callback needs it. The non-null assertion on its lookup stays, so a missing view still fails at once.

A test should pin down the posted values and the visible controls for each method. After a text request and six seconds, resend and the call button are visible and the text side is gone; after a call request it is the other way round. Switching should post the other name once, hide both options at once, and make the next resend repeat the new method. One more case should fail a call request and assert that `setProgress(false)` is reached before the text button is offered.

@@ -57,8 +57,7 @@
 class PhoneNumberVerify : StateActivity() {
 
     /**
-     * The constant names match the request type strings that the button handlers pass to
-     * makeRequest.
+     * The constant names are the request type strings that makeRequest posts.
      */
     enum class PhoneVerificationType {
         VOICE,
@@ -87,6 +86,11 @@
      * share it through phoneVerificationTypeSubBuilder.
      */
     private var sendTextMessageButtonProgress: MaterialProgressLayout? = null
+    /**
+     * Offered on the first choice, and again by showAfterSelection when the last request was a
+     * text message.
+     */
+    private var callPhoneNumberButton: MaterialButton? = null
 
     //Views
     private var entryLayout: LinearLayout? = null
@@ -156,7 +160,7 @@
 
         sendTextMessageButtonProgress = findViewById(R.id.apnv_send_text_message_progress)
         val sendTextMessageButton: MaterialButton = findViewById<MaterialButton>(R.id.apnv_send_text_message)!!
-        val callPhoneNumberButton: MaterialButton = findViewById<MaterialButton>(R.id.apnv_call_phone_number)!!
+        callPhoneNumberButton = findViewById<MaterialButton>(R.id.apnv_call_phone_number)!!
 
         afterSelectionLayout = findViewById<View>(R.id.apnv_after_selection_layout) as LinearLayout
         requestAgainLayout = findViewById<View>(R.id.apnv_request_again) as LinearLayout
@@ -221,33 +225,13 @@
         sendTextMessageButton.setOnClickListener {
             afterSelectionTitle?.text = getString(R.string.apnv_a_text_message_has_been_sent)
             afterSelectionTextButton?.text = getString(R.string.apnv_send_again)
-            makeRequest("SMS")
-
-            // Replaces the resend listener, so resend always repeats the method chosen last.
-            // Tapping Call after SMS makes the button call again.
-            afterSelectionTextButton?.run {
-                setOnClickListener(null)
-                setOnClickListener {
-                    Toast.makeText(this@PhoneNumberVerify, "Request Sent", Toast.LENGTH_SHORT).show()
-                    requestAgainLayout?.visibility = View.GONE
-                    makeRequest("SMS")
-                }
-            }
-        }
-
-        callPhoneNumberButton.setOnClickListener {
+            makeRequest(PhoneVerificationType.SMS)
+        }
+
+        callPhoneNumberButton?.setOnClickListener {
             afterSelectionTitle?.text = getString(R.string.apnv_we_ll_give_you_a_call)
             afterSelectionTextButton?.text = getString(R.string.apnv_call_again)
-            makeRequest("VOICE")
-
-            afterSelectionTextButton?.run {
-                setOnClickListener(null)
-                setOnClickListener {
-                    Toast.makeText(this@PhoneNumberVerify, "Request Sent", Toast.LENGTH_SHORT).show()
-                    requestAgainLayout?.visibility = View.GONE
-                    makeRequest("VOICE")
-                }
-            }
+            makeRequest(PhoneVerificationType.VOICE)
         }
     }
 
@@ -278,17 +262,23 @@
      * Sending a text message or a call to confirm the user indicated phone number
      *@param requestType either SMS or VOICE
      */
-    private fun makeRequest(requestType: String) {
-        // Switches to the code entry state and hides the method buttons, so another method can
-        // only be requested through the resend button.
+    private fun makeRequest(requestType: PhoneVerificationType) {
+        // Switches to the code entry state. The method buttons and the resend option stay hidden
+        // until showAfterSelection offers them again.
         entryCodeLayout?.visibility = View.VISIBLE
         entryButtonsLayout?.visibility = View.GONE
+        requestAgainLayout?.visibility = View.GONE
         afterSelectionLayout?.visibility = View.VISIBLE
-        showAfterSelection()
+        // Replaces the resend listener, so resend always repeats the method requested last.
+        afterSelectionTextButton?.setOnClickListener {
+            Toast.makeText(this@PhoneNumberVerify, "Request Sent", Toast.LENGTH_SHORT).show()
+            makeRequest(requestType)
+        }
+        showAfterSelection(requestType)
         middleDescription?.text = getString(R.string.apnv_enter_your_code)
         // The server call runs through the cached SubBuilder. Its progress, success and errors
         // come back through the callbacks in setupSubscriptions.
-        phoneVerificationTypeSubBuilder?.setCachedObservableAndSubscribe(SkipApi.getApi().postPhoneVerification(restaurantCountry!!, requestType))
+        phoneVerificationTypeSubBuilder?.setCachedObservableAndSubscribe(SkipApi.getApi().postPhoneVerification(restaurantCountry!!, requestType.name))
         codeEntryEditText?.requestFocus()
         codeEntryEditText?.apply { isCursorVisible = true }
         // Focus and cursor are set first so the soft keyboard opens on the code field.
@@ -296,15 +286,23 @@
     }
 
     /***********
-     * Shows the option to request the code again after a delay
-     */
-    private fun showAfterSelection() {
+     * Shows the options to request the code again, or by the other method, after a delay
+     *@param requestType the method that has just been requested
+     */
+    private fun showAfterSelection(requestType: PhoneVerificationType) {
         // Each request starts a new six-second timer off the main thread. Its result is observed
-        // on the main thread, where the resend layout is made visible.
+        // on the main thread, where the resend layout and the other method are made visible.
         Observable.timer(6, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { requestAgainLayout?.visibility = View.VISIBLE }
+                .subscribe {
+                    requestAgainLayout?.visibility = View.VISIBLE
+                    // Resend already repeats requestType, so only the other method is offered.
+                    val smsRequested = requestType == PhoneVerificationType.SMS
+                    sendTextMessageButtonProgress?.visibility = if (smsRequested) View.GONE else View.VISIBLE
+                    callPhoneNumberButton?.visibility = if (smsRequested) View.VISIBLE else View.GONE
+                    entryButtonsLayout?.visibility = View.VISIBLE
+                }
     }
 
     /**
@@ -335,11 +333,13 @@
 
     override fun setupSubscriptions(): Set<SubBuilder<*>> {
 
-        // On start, the progress shows; a successful response clears it.
+        // On start, the progress shows; a successful response or an error clears it.
         phoneVerificationTypeSubBuilder = SubBuilder<Void>(this, Void::class.java)
                 .setOnStart { sendTextMessageButtonProgress?.setProgress(true) }
                 .setOnNext { sendTextMessageButtonProgress?.setProgress(false) }
                 .setOnError { e ->
+                    // The text message button can be offered again after a failed request.
+                    sendTextMessageButtonProgress?.setProgress(false)
                     if ((e as? VolleySkipError)?.reason == VolleySkipError.SkipApiErrorReason.DataConflict) {
                         AlertDialogFragment.create(
                                 supportFragmentManager,
